Let a read context optionally reject repeated field names. Today, when buffered JSON has the same name twice in one object, the second simply replaces the first as the current name. The setter declares a JSON processing exception, yet nothing in it ever raises one, so ambiguous input passes unnoticed.

Callers should be able to turn on a check per context. A repeated name within one object then fails with a parse exception that names the field. Contexts derived from a checking one should check too, while contexts that already exist keep their own setting. Without opting in, nothing changes.

The setter for the current name does one thing today: it assigns the argument to _currentName. Its signature declares JsonProcessingException, but the body has no path that throws it. The context also keeps no record of earlier names, because each assignment overwrites the last. So a second occurrence of a name in one object is indistinguishable from a first occurrence, and whoever reads the values probably ends up with whichever one their own code happens to keep.

This class is the natural home for the check. A duplicate is defined by the scope of one object, and a context is exactly that scope. The exception is already in the setter's signature too, so callers compiled against it must already handle or declare it. Checking further out would mean rebuilding the same nesting in a second structure.

The check has to be opt-in. Repeated names are tolerated now, and some input probably relies on that, so throwing by default would break callers that work today. I therefore keep a set of seen names that is null until detectDuplicateNames is called, and null means no checking. One nullable field serves as both switch and storage, which avoids a separate flag that could disagree with the set and costs unchecked contexts no set at all. I also prefer a HashSet to comparing against _currentName, since that comparison would catch only adjacent repeats.

Take an object that delivers the names id, name, id. Under the present lines the three calls leave _currentName at id, then name, then id again, with no sign of trouble. With checking on, the first two calls put id and name into the set, and the third finds id already there and throws a JsonParseException whose message says Duplicate field 'id'. The throw comes before the assignment, so _currentName still holds name at that point. With checking off, the sequence ends on id just as it does now.

Scope matters as much as the comparison. With [{"id":1},{"id":2}] both objects use id and neither is a duplicate. The child constructor therefore gives each child an empty set of its own when the parent has one, and null when the parent has none. The array child is built through that constructor, and the object child probably is as well, so putting the inheritance there covers both without touching the factory methods. The first id goes into the first object's set, the second into another set, and nothing is thrown.

The two copying constructors need care. They take the name, the value and probably the place of another node, so a copy stands for the same object at the same moment. If the source is a checking ReadContext that has seen id, a copy that forgot this would let a later id through. I copy the set rather than share it, because afterwards the two contexts advance independently, and a name read through one should not count as a repeat in the other. For a node of any other type there is no set to take, so the copy starts unchecked.

asParentContext is the less obvious spot. When the parent is already a ReadContext it hands back that same instance, and I leave that alone: the instance exists already and has its own setting. In the other two cases it makes a new context, either a fresh root or a wrapper around a foreign parent. Without extra handling, checking would silently stop once reading climbs out of the starting object, and later siblings would go unchecked. So a context that checks switches checking on in whatever parent it creates here.

Turning the check on partway through an object has a limit. The context can know only its current name, so detectDuplicateNames seeds the set with that and nothing earlier. The same holds for a wrapped foreign parent. Calling the method again leaves the existing set in place, so a second call cannot wipe out names already recorded. I say in its comment that earlier names are unknown, rather than implying a complete check.

A null name should stay usable as a way to clear the current name, so null is neither recorded nor rejected; clearing twice in a row is fine. For the exception I pass the context's own location, which may be JsonLocation.NA and marks the context rather than the exact token. Since the field name is in the message, that is enough to find the problem. The setter has no parser at hand, so that argument is null.

Tests should pin down the default first: id twice on an ordinary context does not throw. Then, with checking on, id, name, id fails on the third call and leaves name current, while two sibling objects may both use id. A copy of a checking context should reject a name its source had seen, without later names leaking back into the source. A last case should enable checking on a context with a foreign parent and confirm that the context returned by asParentContext rejects repeats too.

@@ -7,8 +7,12 @@
 package com.android.mltcode.paycertificationapi;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.io.ContentReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadContext extends ContextView {
     public final ContextView _parent;
@@ -20,6 +24,11 @@
     public final JsonLocation location;
 
     /**
+     * Names set so far in this context, or null while duplicate names are not being checked.
+     */
+    private Set<String> _seenNames;
+
+    /**
      * This constructor reads parent.location, so parent must not be null; null-parent roots come
      * from the no-argument constructor.
      */
@@ -27,6 +36,8 @@
         super(type, index);
         _parent = parent;
         location = parent.location;
+        // A child checks for duplicates if its parent does, but against names of its own.
+        _seenNames = (parent._seenNames == null) ? null : new HashSet<>();
     }
 
     public ReadContext() {
@@ -56,6 +67,7 @@
         _currentValue = parentNode.getCurrentValue();
 
         location = locRef;
+        _seenNames = copySeenNames(parentNode);
     }
 
     @Deprecated
@@ -77,6 +89,15 @@
         // it falls back to JsonLocation.NA.
         location = (parentNode instanceof LocatedContext)
                 ? ((LocatedContext) parentNode).locationOf(contentRef) : JsonLocation.NA;
+        _seenNames = copySeenNames(parentNode);
+    }
+
+    private static Set<String> copySeenNames(ContextView node) {
+        // The set is copied, not shared, since the copy and its source advance independently.
+        if (node instanceof ReadContext && ((ReadContext) node)._seenNames != null) {
+            return new HashSet<>(((ReadContext) node)._seenNames);
+        }
+        return null;
     }
 
     public static ReadContext createFrom(ContextView old) {
@@ -98,10 +119,10 @@
         if (_parent instanceof ReadContext) {
             return (ReadContext) _parent;
         }
-        if (_parent == null) {
-            return new ReadContext();
-        }
-        return new ReadContext(_parent, location);
+        ReadContext parent = (_parent == null)
+                ? new ReadContext() : new ReadContext(_parent, location);
+        // A parent created here keeps checking for duplicates if this context does.
+        return (_seenNames == null) ? parent : parent.detectDuplicateNames();
     }
 
     @Override
@@ -116,7 +137,31 @@
         return new ReadContext(this, 1, -1);
     }
 
+    /**
+     * Makes {@link #setCurrentName} reject a name that this context has already seen. Contexts
+     * created from this one afterwards check as well; contexts that already exist keep their own
+     * setting. Names set before this call are unknown, except for the current one.
+     *
+     * @return This context
+     */
+    public ReadContext detectDuplicateNames() {
+        if (_seenNames == null) {
+            _seenNames = new HashSet<>();
+            if (_currentName != null) {
+                _seenNames.add(_currentName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * With duplicate detection on, a repeated name throws and leaves the current name as it was.
+     * A null name only clears the current name and is never treated as a duplicate.
+     */
     public void setCurrentName(String name) throws JsonProcessingException {
+        if (_seenNames != null && name != null && !_seenNames.add(name)) {
+            throw new JsonParseException(null, "Duplicate field '" + name + "'", location);
+        }
         _currentName = name;
     }
 
